buildPassportData is harder to follow than it should be. The rule that turns a raw "<"-separated name into readable text is written out twice, and the two date patterns are repeated as bare strings at every date field. The only comment explaining both sits inside an unrelated DG12 field. The DG1 file is held in a variable called com, and each MRZ field fetches the MRZ info again. Please tidy this up so that each conversion rule is stated and explained once and the MRZ section is easy to read. The resulting FilterState must stay exactly the same, including when DG1 has no MRZ info.

buildPassportData turns the parsed JMRTD files into a FilterState. Most of its fields are plain copies, but a few need a conversion: names lose their "<" filler characters, and dates go through DateParser.parse with a pattern. Those conversions are where the function is awkward, because each one is spelled out at the field that needs it instead of being defined in one place.

The name rule appears twice. The MRZ name joins primaryIdentifier and secondaryIdentifier with "<<", then replaces "<<" with ", " and every remaining "<" with a space. The DG11 name applies the same two replace calls to nameOfHolder. The order of those calls matters: if "<" were replaced first, no "<<" would be left to become a comma. With two copies, someone can change one and forget the other, and the same person's name would then be formatted differently in two sections of one result.

The date patterns have a similar problem. The two MRZ dates use "yyMMdd", while the DG11 date of birth and both DG12 dates use "yyyyMMdd". The reason is stated only in a comment inside the lambda for dateAndTimeOfPersonalization, and that comment also explains the name rule, which has nothing to do with that field. A reader who starts at the MRZ section meets a bare "yyMMdd" and has no hint that the explanation is much further down.

The MRZ section has two further problems. The DG1File is held in a variable called com, although COM is a different file on the chip, so the name points the reader to the wrong place. Inside the section, all ten fields read stat.mrzInfo separately, each with its own safe call, which makes the lines long and buries the actual mapping.

I want one small private function per rule. formatName takes a raw name and applies the two replacements in the present order. parseMrzDate and parseFullDate each wrap DateParser.parse with one fixed pattern. The explanation then belongs in the KDoc of the function it describes, and the misplaced comment can go. I leave the return types of the two date functions to inference, since they only pass on whatever DateParser.parse returns, and they are private.

For the MRZ section I move the construction into a private buildMrz that takes the DG1File and reads mrzInfo once into a local variable. The call in buildPassportData becomes a single line guarded by dg1?.let. I could keep the block inline and declare the local variable inside the lambda, but that adds a statement in the middle of a long constructor call. A separate function also gives the null behaviour of this section a natural place to be described.

That null behaviour is the main thing to preserve. When the DG1 file is present but its mrzInfo is null, the present code still creates a FilterState.Mrz, with all ten fields null. It would be tempting to make buildMrz return null in that case, or to pass mrzInfo itself into it through a safe call. Either would turn an empty section into a missing one, which a consumer of FilterState could notice. So buildMrz takes the DG1File, always returns an Mrz, and keeps the safe call on every field. When the DG1 file itself is absent, mrz stays null as it is today.

An example for the name rule: take an MRZ with primary identifier ROE and secondary identifier ANN<MARIE. The present lines build "ROE<<ANN<MARIE", the first replacement gives "ROE, ANN<MARIE", and the second gives "ROE, ANN MARIE". With formatName the joined string is the same and passes through the same two steps, so the result is again "ROE, ANN MARIE". A nameOfHolder of "ROE<<ANN<MARIE" in DG11 gives that same text before and after, and a null nameOfHolder still gives a null name because the safe call stays at the call site.

An example for dates: an MRZ dateOfBirth of "900412" reaches DateParser.parse with "yyMMdd" today, and it does so through parseMrzDate as well. A DG11 fullDateOfBirth of "19900412" is parsed with "yyyyMMdd" in both versions. Null dates never reach the parser, since every call remains behind ?.let. The personalization timestamp keeps the eight-character pattern too; whether it should also carry a time is a separate question that I do not want to settle in a refactoring.

One neighbouring line looks like a third copy of the name rule but is not. The DG11 otherNames mapping removes "<" altogether instead of replacing it with a space, and it does not treat "<<" specially. Passing it through formatName would change the output, for instance from "ANNMARIE" to "ANN MARIE" for the input "ANN<MARIE". I leave it alone. The ?: emptyList() defaults stay as they are as well.

I considered one date function that takes the pattern as an argument, but that would be DateParser.parse again under another name, and the literals would stay at the fields. Shared constants for the patterns would remove the literals, yet each field would still have to choose the right one. I also considered giving the personal and document sections their own builder functions for symmetry. They read their file directly, without an extra nullable object in between, so the gain would be small and most of the work would be moving lines.

Nothing changes for callers: buildPassportData keeps its signature, and the new functions are private. A test should pin down the results and not the helpers. It should cover a DG1 file with a two-part name and both dates, a DG1 file whose mrzInfo is null and which must still produce an Mrz with null fields, and a missing DG1 file that gives a null section. A DG11 file with the name from the example and an other name containing "<" would guard the difference between the two name treatments. The one assumption I still have to check by compiling is that the DG11 and DG12 date getters return strings, which is very probably so, as their values already go to the same DateParser.parse with a pattern.

@@ -572,32 +572,19 @@
     fun buildPassportData(): FilterState {
         // Each section is null when its group was not read, as the safe casts yield null for
         // missing entries.
-        val com = dataGroupFiles[DataGroupId.DataGroup6] as? DG1File
+        val dg1 = dataGroupFiles[DataGroupId.DataGroup6] as? DG1File
         val dg11 = dataGroupFiles[DataGroupId.DataGroup2] as? DG11File
         val dg12 = dataGroupFiles[DataGroupId.DataGroup3] as? DG12File
         return FilterState(
             dataGroups = dataGroups.map { it.code },
-            mrz = com?.let { stat ->
-                FilterState.Mrz(
-                    fullMrz = stat.mrzInfo?.toString(),
-                    dateOfBirth = stat.mrzInfo?.dateOfBirth?.let { DateParser.parse(it, "yyMMdd") },
-                    dateOfExpiry = stat.mrzInfo?.dateOfExpiry?.let { DateParser.parse(it, "yyMMdd") },
-                    documentNumber = stat.mrzInfo?.documentNumber,
-                    documentCode = stat.mrzInfo?.documentCode,
-                    countryCode = stat.mrzInfo?.issuingState,
-                    name = stat.mrzInfo?.let { "${it.primaryIdentifier}<<${it.secondaryIdentifier}" }?.replace("<<", ", ")?.replace("<", " "),
-                    nationality = stat.mrzInfo?.nationality,
-                    personalIdNumber = stat.mrzInfo?.personalNumber,
-                    gender = stat.mrzInfo?.gender?.name
-                )
-            },
+            mrz = dg1?.let { buildMrz(it) },
             certificate = extractFaceImage()?.let(FilterState::Face),
             personal = dg11?.let { stat ->
                 FilterState.Personal(
-                    name = stat.nameOfHolder?.replace("<<", ", ")?.replace("<", " "),
+                    name = stat.nameOfHolder?.let { formatName(it) },
                     otherNames = stat.otherNames?.map { nm -> nm.replace("<", "") } ?: emptyList(),
                     personalIdNumber = stat.personalNumber,
-                    dateOfBirth = stat.fullDateOfBirth?.let { DateParser.parse(it, "yyyyMMdd") },
+                    dateOfBirth = stat.fullDateOfBirth?.let { parseFullDate(it) },
                     placeOfBirth = stat.placeOfBirth ?: emptyList(),
                     address = stat.permanentAddress ?: emptyList(),
                     phone = stat.telephone,
@@ -611,16 +598,11 @@
             document = dg12?.let { stat ->
                 FilterState.Document(
                     issuer = stat.issuingAuthority,
-                    dateOfIssue = stat.dateOfIssue?.let { DateParser.parse(it, "yyyyMMdd") },
+                    dateOfIssue = stat.dateOfIssue?.let { parseFullDate(it) },
                     otherNames = stat.namesOfOtherPersons ?: emptyList(),
                     endorsements = stat.endorsementsAndObservations,
                     taxOrExitRequirements = stat.taxOrExitRequirements,
-                    dateAndTimeOfPersonalization = stat.dateAndTimeOfPersonalization?.let {
-                        // MRZ dates use yyMMdd, while DG11 and DG12 dates use yyyyMMdd. MRZ names
-                        // are joined with "<<" and then reformatted: primary ROE and secondary
-                        // ANN<MARIE become "ROE<<ANN<MARIE", then "ROE, ANN MARIE".
-                        DateParser.parse(it, "yyyyMMdd")
-                    },
+                    dateAndTimeOfPersonalization = stat.dateAndTimeOfPersonalization?.let { parseFullDate(it) },
                     personalizationSystemSerialNumber = stat.personalizationSystemSerialNumber
                 )
             },
@@ -630,5 +612,42 @@
         )
     }
 
+    /**
+     * When the DG1 file carries no MRZ info, every field is null but the section itself is kept.
+     */
+    private fun buildMrz(dg1: DG1File): FilterState.Mrz {
+        val mrzInfo = dg1.mrzInfo
+        return FilterState.Mrz(
+            fullMrz = mrzInfo?.toString(),
+            dateOfBirth = mrzInfo?.dateOfBirth?.let { parseMrzDate(it) },
+            dateOfExpiry = mrzInfo?.dateOfExpiry?.let { parseMrzDate(it) },
+            documentNumber = mrzInfo?.documentNumber,
+            documentCode = mrzInfo?.documentCode,
+            countryCode = mrzInfo?.issuingState,
+            name = mrzInfo?.let { formatName("${it.primaryIdentifier}<<${it.secondaryIdentifier}") },
+            nationality = mrzInfo?.nationality,
+            personalIdNumber = mrzInfo?.personalNumber,
+            gender = mrzInfo?.gender?.name
+        )
+    }
+
+    /**
+     * Brings a raw name into display form: "<<" between primary and secondary identifier becomes
+     * ", ", then each remaining "<" becomes a space. For example, "ROE<<ANN<MARIE" becomes
+     * "ROE, ANN MARIE".
+     */
+    private fun formatName(rawName: String): String =
+        rawName.replace("<<", ", ").replace("<", " ")
+
+    /**
+     * MRZ dates have a two-digit year.
+     */
+    private fun parseMrzDate(rawDate: String) = DateParser.parse(rawDate, "yyMMdd")
+
+    /**
+     * DG11 and DG12 dates have a four-digit year.
+     */
+    private fun parseFullDate(rawDate: String) = DateParser.parse(rawDate, "yyyyMMdd")
+
     companion object
 }
